The wave loader stops at the first source that yields any new track, so a response with a single unqueued track gives a one-track batch, although the remaining sources might offer more. The listener then runs out of queue almost at once.

Keep gathering from the wave and related-track sources until at least five new tracks are found. Local radio should remain a fallback for when those give nothing. A fetch that fails after some tracks are found must not lose them, while a failure with nothing found still reaches the caller. The search query may therefore advance twice in one load.

The loop walks through four attempts: two wave requests, related tracks of the first queued track, and local radio. After each one it filters the response, overwrites `candidates`, and breaks as soon as `candidates.isNotEmpty()`. That condition treats one track the same as twenty. The filter makes small results quite possible, because a response can be mostly blocked tracks or urns already in `existingIds`.

The cause is that `candidates` belongs to a single attempt. Simply raising the threshold in the break condition would be wrong, since a later attempt would overwrite the few good tracks found by an earlier one, and an empty last response could turn a small batch into nothing. The batch therefore has to live outside the loop. The code already folds each response into a linked map keyed by urn, so I move that map up, name it `collected`, and let every attempt add to it with `putIfAbsent`. This keeps the first track for each urn and the order of arrival, now across attempts as well as within one.

The stopping rule becomes a check at the top of each pass: stop when `collected` holds at least `MIN_NEW_TRACKS`, which is 5. This is a minimum and not a cap, so a large response is kept whole. Five is a judgement: it is enough that a load is not used up by one or two songs, and small enough that an ordinary wave response probably satisfies it with one request.

Local radio needs separate treatment. It is fetched with the fixed string `"local-radio"`, without regard to the query or the queue, so using it to pad a batch would mix unrelated music into something the listener chose. I skip attempt 3 whenever anything has been collected. A batch of two related tracks therefore stays at two, which I prefer to reaching five with radio. With nothing collected, local radio is requested as it is today.

Asking more sources brings a new risk. Today a usable first response ends the loop, so a failure in the second wave request cannot hurt it. With topping up, an exception there would discard tracks already in hand. I wrap the wave and related fetches in a small inline helper, `topUp`, which rethrows when the batch is empty and otherwise logs and returns null. A null from the wave moves on to the next attempt, and a null from the related fetch adds nothing. `CancellationException` is always rethrown, because swallowing it would keep a cancelled coroutine working. Being inline, the helper can take lambdas that call suspend functions.

Take a queue holding urns `a` and `b`, with no blocked tracks. The first wave returns `a` and `c`, the second would return `c`, `d` and `e`, and the related fetch would return `f`, `g` and `h`. The present lines keep only `c` and break. With the new lines the batch grows to `c`, then to `c`, `d`, `e`, then to six tracks ending in `h`, and the loop stops before local radio. If the second wave throws instead, the result is `c`, `f`, `g`, `h`. If the first wave alone returns eight new tracks, both versions make one request and return the same eight.

One side effect is worth accepting knowingly. A small first batch now triggers the second wave request, so a non-empty `nextQuery` can replace the search query a second time. That already happens when the first wave yields nothing, and it gives the second request a different seed. Tracks with a null urn also share one map key, so at most one survives per load.

Tests should pin down the accumulation order and the single copy of a repeated urn, a first response of exactly five that makes no second request, and one of four that does. They should also cover local radio being skipped for a one-track batch and used for an empty one, a later failure that keeps the earlier tracks, a first failure that propagates, and cancellation that propagates even when tracks are held.

@@ -1,14 +1,30 @@
 /*
  * Appends new tracks to the wave queue. It reports the current query to SeedTracker, then tries
- * four sources in turn until one yields tracks not already queued. The merged queue is stored in
- * PlayerState, and only the new tracks are returned, empty if every attempt fails.
+ * its sources in turn, collecting tracks not already queued until the batch is large enough. Local
+ * radio is used only when the other sources yield nothing. The merged queue is stored in
+ * PlayerState, and only the new tracks are returned, empty if no source yields any.
  */
 package app.media
 
 import com.albevel.android.ApiClient
 import com.albevel.android.Track
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object WaveTrackLoader2 {
+	// Further sources are asked until the batch holds at least this many new tracks.
+	private const val MIN_NEW_TRACKS = 5
+
+	// Runs a fetch that adds to the batch. Once the batch holds tracks, a failed fetch yields null
+	// so that they are not lost. With an empty batch the failure goes to the caller.
+	private inline fun <T> topUp(batch: Map<String?, Track>, fetch: () -> T): T? =
+		try {
+			fetch()
+		} catch (e: Exception) {
+			if (batch.isEmpty() || e is CancellationException) throw e
+			ImportLog.log("wave", "fetch failed, keeping ${batch.size} new tracks")
+			null
+		}
+
 	suspend operator fun invoke(): List<Track> {
 		val existingIds = mutableSetOf<String?>()
 		val seedQuery = PlayerState.searchQuery.value as String
@@ -20,13 +36,17 @@
 		existing.forEach { existingIds.add(it.urn) }
 
 		// Attempts: wave seeded by the current query (twice), related tracks of the first queued track, local radio.
-		var candidates = emptyList<Track>()
+		val collected = linkedMapOf<String?, Track>()
 		for (attempt in 0 until 4) {
+			// Local radio ignores the query and the queue, so it never tops up a small batch.
+			if (collected.size >= MIN_NEW_TRACKS || (attempt == 3 && collected.isNotEmpty())) break
 			val rawCandidates: List<Track>? = when (attempt) {
 				0, 1 -> {
 					// An empty query is sent as null, and the returned query replaces it, so the
 					// second attempt uses a different seed.
-					val (waveTracks, nextQuery) = ApiClient.fetchWave((PlayerState.searchQuery.value as String).takeIf { it.isNotEmpty() })
+					val (waveTracks, nextQuery) = topUp(collected) {
+						ApiClient.fetchWave((PlayerState.searchQuery.value as String).takeIf { it.isNotEmpty() })
+					} ?: continue
 					if (nextQuery.isNotEmpty()) {
 						PlayerState.setSearchQuery(nextQuery)
 					}
@@ -34,22 +54,18 @@
 				}
 				2 -> {
 					val seed = (PlayerState.getTracks() as List<Track>).firstOrNull()?.urn
-					if (seed != null) ApiClient.fetchRelatedTracks(6, seed) else null
+					if (seed != null) topUp(collected) { ApiClient.fetchRelatedTracks(6, seed) } else null
 				}
 				else -> ApiClient.fetchWave("local-radio").first
 			}
 			// Drops blocked tracks unless they are allowed, along with any urn queued before the
-			// loop. The linked map keeps the first track for each urn, in order.
-			candidates = rawCandidates.orEmpty()
+			// loop. The linked map keeps the first track for each urn across attempts, in order.
+			rawCandidates.orEmpty()
 				.filter { track ->
 					!(track.isBlocked() && !AppSettings.allowBlockedTracks()) && !existingIds.contains(track.urn)
-				}.fold(linkedMapOf<String?, Track>()) { acc, track ->
-					acc.putIfAbsent(track.urn, track)
-					acc
-				}
-				.values.toList()
-			if (candidates.isNotEmpty()) break
+				}.forEach { track -> collected.putIfAbsent(track.urn, track) }
 		}
+		val candidates = collected.values.toList()
 
 		if (candidates.isEmpty()) {
 			ImportLog.log("wave", "no new tracks after ${PlayerState.getTracks().size}")
